In the country, gender and currency picker, the user's tapped row is forgotten when the dialog is recreated, for example on rotation. The rebuilt list shows the check marks it was loaded with, and pressing confirm without tapping again closes the dialog and reports nothing, so the choice is silently lost. The tapped option should still be checked after recreation, and confirm should report it. A list that arrives again while the dialog is open must not undo the tap either. If the reloaded list no longer offers the option, fall back to its own marks. Confirming without ever tapping still reports nothing.

The picker keeps the user's choice in one place only, the selectedItem field, which starts as null and is assigned in the click callback of a row. Nothing writes that field to the instance state, and onCreate passes the bundle to super and then goes straight to loading. A rotation destroys the fragment and builds a new one, so the new instance starts with selectedItem back at null, even though the user made a clear choice a moment earlier.

The rows have the matching weakness. createRVItems builds each PickerRvItem from data.pickerItem and data.selected, which is the flag the loaded list carries, and never looks at selectedItem. After recreation the marks therefore come from the list alone. The same happens with no recreation at all if pickerItems emits a second time: the rows are rebuilt from the list's flags, while selectedItem still holds the tap, and the screen and the pending answer can disagree.

Take a country list that arrives with Germany flagged. The user taps France and rotates. Under the present lines selectedItem is null in the new instance, the Germany row is built with true and the France row with false. Confirming at that point emits nothing, as the comment on the field says of a dialog where no row was clicked. With the choice saved, onCreate restores a Country with France's code, the France row is built with true, the Germany row with false in spite of its flag, and confirm has an item to report.

I save the item as JSON in onSaveInstanceState and read it back in onCreate, before loadPickerItems is called, so that even the first rows are built around it. Instance state is better here than keeping the field on the view model, because it also survives the process being killed in the background, and because the fix stays inside the fragment. Saving the row index would be smaller, but an index is only right if the reloaded list has the same order and length, and nothing here promises that.

Reading the JSON back needs a concrete class, and the dialog type supplies it: Country, Gender or Currency, with null for any other type. dialogData.type is already read in onCreate right after super.onCreate, so it is safe to rely on at the same point. I expect these three classes to survive a trip through gson, since their JSON is probably what the receiver of the confirmed action decodes, but that is worth checking for each of them, Gender in particular.

Once the item is restored, something has to decide which row it belongs to. The uncheck pass already has that rule: countries match by code, genders and currencies by equality. It is phrased as three negative conditions passed through a generic helper, which cannot answer the question for createRVItems. I would rather state the rule once as a positive comparison and let both the uncheck pass and the row building ask it than keep two copies that can drift apart. The casts to the concrete classes stay, so an item of the wrong class still fails in the uncheck pass as it does now.

The one subtle case is a dialog type outside those three. Today the uncheck pass does nothing for it. If the comparison simply returned false there, every row would start being unchecked; if it returned true, every rebuilt row would be checked after a tap. So the answer is a nullable Boolean, and null means there is no rule. The uncheck pass acts only on a definite false, and the row building falls back to data.selected on null, so such a type keeps its present marks in both places.

Restoring also raises a question the old code never had: what if the reloaded list does not contain the saved option? Keeping it would leave no row checked while confirm still reports something the user cannot see. So createRVItems forgets the choice when every entry is a definite mismatch, and the rows then use the list's own flags. For instance, a saved currency compared with a list of two other currencies gives false twice, selectedItem becomes null, and whichever of the two is flagged is checked.

A null or empty list must not trigger that rule. An emission of that kind may be just a stage before the real data, and it says nothing about whether the option exists. With an empty list the check is skipped, selectedItem stays as restored, and the next non-empty emission settles it. The same rule covers a second rotation before the list arrives, because the restored item is in the field and gets saved again.

Matching countries by code has two consequences. If the device language changes together with the recreation and the names come back translated, the code still matches, which comparing whole JSON strings would not manage. If one country occurs in two rows, both are checked after a rebuild, where a tap probably marks only the row that was touched. That agrees with the uncheck pass, which already treats rows with equal codes as one option, so I accept it.

Equality for genders and currencies matters more than before, because the restored object is a new instance and not the one in the list. If either class compared by identity, no row would match, the choice would be dropped, and the dialog would behave after rotation as it does today. That is a harmless failure, but it would defeat the fix for that type, so value equality on both has to be confirmed.

Callers need no change: the activity and the base fragment go on creating the dialog through newInstance with the same argument. Tests should recreate the fragment after a tap, for each of the three types, and check both the marked row and the action emitted on confirm. They should also pin down that confirming without any tap still emits nothing after recreation, that a second emission keeps the tapped row checked, that an empty emission keeps the choice, and that a list without the saved option falls back to its own flags.

@@ -56,8 +56,9 @@
     private val adapter = BaseRecyclerViewAdapter()
     private val pickerViewModel by viewModels<PickerDialogVM>()
     /**
-     * Stays null until a row is clicked, so confirming without a click dismisses the dialog and
-     * emits nothing.
+     * The clicked option, kept in the saved instance state so that it survives recreation. Stays
+     * null until a row is clicked, so confirming without a click dismisses the dialog and emits
+     * nothing.
      */
     private var selectedItem : PickerItem? = null
 
@@ -84,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading, so the first rows are already built around the earlier click.
+        selectedItem = savedInstanceState?.getString(SELECTED_ITEM_KEY)?.let { restoreSelectedItem(it) }
         // A DialogFragment's onCreate runs before onCreateDialog, so loading starts before any
         // view exists. LiveData hands the latest value to the observer registered in setupView
         // once that observer becomes active.
@@ -92,6 +95,19 @@
             metadata = dialogData.metadata
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let { outState.putString(SELECTED_ITEM_KEY, gson.toJson(it)) }
+    }
+
+    private fun restoreSelectedItem(json: String): PickerItem? =
+        when (dialogData.type) {
+            PICK_COUNTRIES_DIALOG -> gson.fromJson(json, Country::class.java)
+            PICK_GENDER_DIALOG -> gson.fromJson(json, Gender::class.java)
+            PICK_CURRENCY -> gson.fromJson(json, Currency::class.java)
+            else -> null
+        }
 
     // ----------------- VIEW ----------------------------------------------------------------
 
@@ -181,12 +197,24 @@
     private fun createRVItems(pickerItems: List<PickerItemSelection>?): ArrayList<BaseRecyclerViewItem<*, *>> {
         val rvItems = ArrayList<BaseRecyclerViewItem<*, *>>()
 
+        // A choice that the loaded list does not offer is forgotten. An empty list decides nothing.
+        val current = selectedItem
+        if (current != null && !pickerItems.isNullOrEmpty() &&
+            pickerItems.all { isSameOption(it.pickerItem, current) == false }
+        ) {
+            selectedItem = null
+        }
+
         pickerItems?.forEach { data ->
             if (data.pickerItem is Country && data.pickerItem.code == "-") {
                 rvItems.add(PickerSeparatorRVItem())
             } else {
                 rvItems.add(
-                    PickerRvItem(data.pickerItem, data.selected) {
+                    // The user's click outranks the flag the list was loaded with.
+                    PickerRvItem(
+                        data.pickerItem,
+                        selectedItem?.let { chosen -> isSameOption(data.pickerItem, chosen) } ?: data.selected
+                    ) {
                         selectedItem = it
                         uncheckAllOtherOptions(it)
                     }
@@ -213,23 +241,9 @@
         // Countries are compared by code, and genders and currencies by equality. For example, if
         // Germany is checked and the user taps France, the Germany row differs in code and is
         // unchecked. The France row has the same code as the selection and keeps its state.
-        when (dialogData.type) {
-            PICK_COUNTRIES_DIALOG ->
-                notifyIfConditionIsOk(index, item.data as PickerItemSelection, selectedItem) { old: Country, new ->
-                    old.code != new.code
-                }
-
-            PICK_GENDER_DIALOG ->
-                notifyIfConditionIsOk(index, item.data as PickerItemSelection, selectedItem) { old: Gender, new ->
-                    old != new
-                }
-
-            PICK_CURRENCY ->
-                notifyIfConditionIsOk(index, item.data as PickerItemSelection, selectedItem) { old: Currency, new ->
-                    old != new
-                }
-
-            else -> {}
+        val data = item.data as PickerItemSelection
+        if (isSameOption(data.pickerItem, selectedItem) == false) {
+            notifyItemChanged(data, index)
         }
     }
 
@@ -247,28 +261,19 @@
     }
 
     /**
-     * Reified T makes both casts checked at runtime against the type named in the lambda's
-     * parameter.
+     * Returns null when the dialog type has no comparison rule, so callers leave the row as it is.
      */
-    private inline fun <reified T : PickerItem> notifyIfConditionIsOk(
-        index: Int,
-        data: PickerItemSelection,
-        selectedItem: PickerItem,
-        conditionBlock: (old: T, new: T) -> Boolean
-    ) {
-        val old = data.pickerItem as T
-        val new = selectedItem as T
-        if (
-            conditionBlock(
-                old,
-                new
-            )
-        ) {
-            notifyItemChanged(data, index)
-        }
-    }
+    private fun isSameOption(first: PickerItem, second: PickerItem): Boolean? =
+        when (dialogData.type) {
+            PICK_COUNTRIES_DIALOG -> (first as Country).code == (second as Country).code
+            PICK_GENDER_DIALOG -> (first as Gender) == (second as Gender)
+            PICK_CURRENCY -> (first as Currency) == (second as Currency)
+            else -> null
+        }
 
     companion object {
+        private const val SELECTED_ITEM_KEY = "HGDialogSelectedItem"
+
         fun newInstance(hgDialog: HGDialog) =
             HGDialogPickerFragment().apply {
                 val args = Bundle().apply {
